When someone links an existing user, the captcha screen shows only a fixed title. Callers already pass the user ID to this screen, but the screen never uses it, so a person with several accounts cannot see which one the captcha is for.

For the linked-user entry, the title should also name that account. A long ID must be shortened so that its beginning and end both stay readable. If the ID is blank, the title should stay as it is today. The login and linked-panel entries must look exactly as they do now.

The screen has three entry points, and the `when` in `onCreate` gives each its own appearance. `LOGIN` hides the toolbar, `ADD_LINKED_USER` sets the title from `R.string.v2_newuser_wizard_link_to_existing`, and `ADD_LINKED_PANEL` does nothing. The linked-user title is therefore the same text for every account. The comment on `KEY_EXTRA_USER_ID` says that `newIntent` writes the extra but this class never reads it, so the missing information already arrives with the intent and simply goes unused.

The gap matters most for `ADD_LINKED_USER`, because that flow is about one particular account among possibly several. I know that `AccountListFragmentBak` starts this activity with that entry, and that `AccessPrivilegeRouter` passes a `userId` while `LoginRouter` passes a `userName` for the same parameter. The value is therefore probably the login name that a person recognises, not an opaque key. I still have to check that for the linked-user callers, since an internal key in the title would help nobody.

I want to build the whole title in this activity from the existing string and the extra. A new string resource with a placeholder would be the more usual way to combine the two, but it would have to be added to every translation. Putting the account in parentheses after the translated text leaves that resource alone and does not depend on how its wording ends. `setTitle` already receives a `String` here, and I keep passing one, so the call does not depend on any other overload in the base class.

I leave the other two branches alone. With `LOGIN` the toolbar is hidden, so a title naming the account would have no visible place. With `ADD_LINKED_PANEL` this class sets no title at all, and adding an account name there would mean deciding on wording that the screen does not have today. Keeping the new behaviour inside the `ADD_LINKED_USER` branch means those entries go through exactly the same statements as before.

Length is the main practical concern. The activity is locked to portrait when `isTablet()` is false, so the toolbar is narrow, and a long ID would probably be cut off at its end. I cap the displayed ID at 24 characters including the ellipsis: the first 12 characters, one ellipsis character, and the last 11. Cutting in the middle keeps both ends, which usually tell accounts apart better than the beginning alone. Two IDs that differ only in the middle can still look the same, and I accept that for a title. Only the displayed text is shortened; the extra keeps its full value for whatever else reads it.

Take the ID `front.desk`. At present the title is just the translated string; with the new code it is that string followed by ` (front.desk)`. For the 33-character ID `building-seven-maintenance-office`, the present title is again only the translated string, while the new one ends in ` (building-sev…ance-office)`. An ID of exactly 24 characters is shown whole, because shortening starts only above the limit.

`newIntent` takes a non-null `userId`, but it can still be empty or contain only spaces. I trim it for display and fall back to the plain translated title when nothing remains, so empty parentheses never appear. `orEmpty()` treats an intent without the extra the same way. I read the ID from the intent instead of adding it to the saved state, because Android hands the same intent extras to a recreated activity. The title is therefore rebuilt correctly after recreation.

Tests should pin the title for a short ID, a blank ID, an ID of 24 characters and one of 25, and they should recreate the activity once to confirm that the title is unchanged. They should also confirm that `ADD_LINKED_PANEL` keeps its title even when a user ID is passed. The header comment and the comment on `KEY_EXTRA_USER_ID` both become inaccurate, so they have to be updated along with the behaviour. A look at a narrow phone with the longest translation is also worthwhile, since the 24-character limit is a judgement and not a measured width.

@@ -2,7 +2,8 @@
  * Shows the captcha fragment and adjusts the screen for one of three entry points. newIntent
  * passes the entry as a serializable extra, and onSaveInstanceState stores it again so it survives
  * recreation. onCreate reads the entry before calling super.onCreate. It then hides the toolbar
- * for LOGIN, sets a title for ADD_LINKED_USER and changes nothing for ADD_LINKED_PANEL.
+ * for LOGIN, sets a title that names the account for ADD_LINKED_USER and changes nothing for
+ * ADD_LINKED_PANEL.
  * Orientation is locked by the tablet flag.
  */
 package com.garlenex.fourSecure.login
@@ -47,7 +48,7 @@
 
         when (mCaptchaEntry) {
             CaptchaEntry.LOGIN -> hideToolbar(true)
-            CaptchaEntry.ADD_LINKED_USER -> setTitle(getString(R.string.v2_newuser_wizard_link_to_existing))
+            CaptchaEntry.ADD_LINKED_USER -> setTitle(buildLinkedUserTitle())
             CaptchaEntry.ADD_LINKED_PANEL -> {}
         }
         requestedOrientation =
@@ -55,12 +56,45 @@
                 else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Title for ADD_LINKED_USER: the fixed text followed by the account that is being linked.
+     * A blank user ID leaves only the fixed text.
+     */
+    private fun buildLinkedUserTitle(): String {
+        val baseTitle = getString(R.string.v2_newuser_wizard_link_to_existing)
+        // The intent is delivered again on recreation, so the ID needs no place in the saved bundle.
+        val userId = intent.getStringExtra(KEY_EXTRA_USER_ID).orEmpty().trim()
+        if (userId.isEmpty()) {
+            return baseTitle
+        }
+        return "$baseTitle (${shortenUserId(userId)})"
+    }
+
+    /**
+     * Cuts a long user ID in the middle, so that both its beginning and its end stay readable.
+     * The result is never longer than MAX_TITLE_USER_ID_LENGTH.
+     */
+    private fun shortenUserId(userId: String): String {
+        if (userId.length <= MAX_TITLE_USER_ID_LENGTH) {
+            return userId
+        }
+        val keptLength = MAX_TITLE_USER_ID_LENGTH - ELLIPSIS.length
+        val tailLength = keptLength / 2
+        val headLength = keptLength - tailLength
+        return userId.take(headLength) + ELLIPSIS + userId.takeLast(tailLength)
+    }
+
     companion object {
         const val KEY_EXTRA_CAPTCHA_ENTRY = "captcha_entry"
         /**
-         * newIntent writes this extra, but this class never reads it.
+         * newIntent writes this extra. This class reads it only to name the account in the title
+         * for ADD_LINKED_USER.
          */
         const val KEY_EXTRA_USER_ID = "user_id"
+
+        // Longest user ID shown in the title, including the ellipsis.
+        private const val MAX_TITLE_USER_ID_LENGTH = 24
+        private const val ELLIPSIS = "\u2026"
 
         fun newIntent(packageContext: Context, entry: CaptchaEntry, userId: String): Intent {
             val intent = Intent(packageContext, LoginCaptchaActivity::class.java)
